A fresh install and an upgraded install of the app end up with different databases. A new database never gets the message, contact, group message or shout indexes, because only the upgrade path creates them. MessageQueue can never be restored by an upgrade. Every upgrade of a current schema logs an error because the Groups date column is added blindly. An upgrade that stops before version 7 would fail while indexing a ShoutActivity table that does not exist.

Both paths should produce the same tables and indexes, and upgrades should finish quietly and safely whatever the starting version.

Schema setup in this helper is split across two callbacks that have drifted apart. onCreate runs ten CREATE statements in a fixed order and stops there. onUpgrade drops the group tables for very old versions and re-runs five IF NOT EXISTS statements. It then fires an unconditional ALTER TABLE on Groups, creates ShoutActivity when the version range crosses 7, and finishes with createIndexes. Because the framework calls exactly one of these callbacks per open, anything that lives in only one of them belongs to only one kind of database.

The clearest gap is the indexes. createIndexes is private and called only from onUpgrade, so a database built through onCreate never gets messages_index, shout_activity_index, group_message_index or contacts_index. The same holds for the in-memory helper built by the single-argument constructor. It is fixed at version 1, so only onCreate runs for it. A user who installs the app today therefore has slower lookups than a user who upgraded into the same version. The index definitions all use IF NOT EXISTS, so calling createIndexes at the end of onCreate is safe.

The second gap is MessageQueue. The comment in onCreate already says it: onUpgrade has no statement for that table. Any database that lacks it stays without it forever. Notification shows how to close this. Its inline statement already uses IF NOT EXISTS and appears in both callbacks. MessageQueue uses a plain CREATE TABLE, which is exactly why it could not simply be repeated in onUpgrade.

Third, the Groups date column. The code runs "ALTER TABLE Groups ADD COLUMN date BIGINT;" inside a try and logs the failure with PMLog.e. The comment admits this throws whenever Groups was just rebuilt, and it also throws on any Groups table that already has date. On a current schema every upgrade therefore writes an error-level log line for something that is not an error. The file already has existsColumnInTable, which answers exactly this question with a LIMIT 0 query and getColumnIndex, but nothing calls it.

Fourth, there is a latent failure in createIndexes. ShoutActivity is created in onUpgrade only when oldVersion < 7 && newVersion >= 7. createIndexes, however, always runs "CREATE INDEX IF NOT EXISTS shout_activity_index ON ShoutActivity(...)". For a range such as 3 to 5 the table is never created and the index statement fails with "no such table", which aborts the upgrade. The shipped version is probably already 7 or above, so this may never trigger today. Still, the method promises it can be called again on every upgrade, and it should not depend on the caller having created ShoutActivity first.

I considered keeping the two callbacks separate and just adding the missing calls to each. That would leave the duplicated Notification and ShoutActivity strings and the ordering spread over two places. The next table added would drift the same way. Instead, I pull the three inline statements into private constants, all written as CREATE TABLE IF NOT EXISTS. I also gather every table that both paths need into a private createSharedTables method: Groups, GroupsRef, MessageQueue, Notification, Files and GroupsMessage. Both callbacks call it.

Contact, Category and Message stay out of createSharedTables. The onCreate comment says their TABLE_CREATION strings are plain CREATE TABLE, and re-running them in onUpgrade would throw. They remain at the top of onCreate, followed by createSharedTables, the ShoutActivity constant and createIndexes.

The creation order in onCreate stays the same. MessageQueue and Notification still come right after the group reference table, and Files follows them. SQLite does not require referenced tables to exist at CREATE time, so the order has no effect on the result.

Writing MessageQueue as IF NOT EXISTS also changes nothing on a fresh database, where it could not exist yet. ShoutActivity stays outside createSharedTables on purpose. The upgrade path still creates it only when crossing version 7, and I keep that condition, now expressed through a named constant. The pre-4 rebuild threshold gets a named constant as well, so both version boundaries read the same way.

For the Groups column I add a small addColumnIfMissing helper that checks existsColumnInTable first and runs the ALTER only when the column is absent. The upgrade still targets the literal table "Groups" and the column "date BIGINT", so the stored schema is unchanged. There is one behavioural difference. The old try/catch swallowed every failure of that ALTER, including ones unrelated to a duplicate column. Now a real failure propagates and rolls back the upgrade, which the framework runs inside a transaction. A half-upgraded database hidden behind a log line is worse than a visible failure, so I accept this.

existsColumnInTable runs its rawQuery outside its own try, so a missing table would throw. Here Groups has always just been ensured by createSharedTables, so that cannot happen.

For the index problem I add an existsTable helper that queries sqlite_master for a table of the given name with a bound argument and closes the cursor in a finally block. createIndexes builds shout_activity_index only when ShoutActivity is present. The other three indexes stay unconditional: Message and Contact always exist, and GroupsMessage is always ensured by createSharedTables. I also correct the comment above the createIndexes call in onUpgrade, which claims the call must run last because the shout index needs the table. It still runs last, but now for GroupsMessage and for ShoutActivity when that table is created. The file header also changes, because its account of onCreate and of the Groups column would otherwise be false.

Some concrete cases. On a fresh install, the current code leaves sqlite_master with ten tables and no user indexes. The new code gives the same ten tables plus messages_index, shout_activity_index, group_message_index and contacts_index. For an upgrade from 6 to 8 where Groups lacks date, both versions add the column; the new one does so after existsColumnInTable returns false. For an upgrade from 8 to 9 on a current schema, the current code hits a "duplicate column name: date" error and logs it through PMLog.e. The new code finds the column and skips the ALTER without logging anything. For a hypothetical range from 3 to 5, the current code aborts on the shout index, while the new code skips that index and completes.

A test should create a database through onCreate and assert that all four indexes exist in sqlite_master. It should also run onUpgrade on a current schema twice in a row and assert that nothing throws and Groups has exactly one date column. A third case should drop MessageQueue from an existing database, run onUpgrade, and assert that the table is back with its four columns. A last case should run onUpgrade with oldVersion 3 and newVersion 5 and assert that it completes without ShoutActivity or its index. Callers are unaffected: the content provider constructs the helper with name, factory and version exactly as before, and the handler only reads the shared instance.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's SQLite schema through the onCreate and onUpgrade callbacks of
  * Android's SQLiteOpenHelper. Most of the SQL comes from the TABLE_CREATION strings of the
  * structure classes. Three tables, MessageQueue, Notification and ShoutActivity, are defined
- * inline here. onCreate builds the tables in a single pass. onUpgrade does more: for old databases
- * it drops the group tables, then re-runs IF NOT EXISTS statements so missing tables come back,
- * tries to add the Groups date column, adds ShoutActivity when the upgrade crosses version 7, and
+ * once here as IF NOT EXISTS constants. onCreate builds every table in a single pass and then the
+ * indexes. onUpgrade does more: for old databases it drops the group tables, then re-runs the
+ * IF NOT EXISTS statements it shares with onCreate so missing tables come back, adds the Groups
+ * date column only when it is absent, adds ShoutActivity when the upgrade crosses version 7, and
  * ends by creating indexes. On each open the framework calls only the callback that matches the
  * stored version.
  */
@@ -26,6 +27,17 @@
 
 public class PMSQLiteHelper extends SQLiteOpenHelper {
 
+	// Tables whose SQL lives in this helper rather than in a structure class. All of them use
+	// IF NOT EXISTS so the same statement serves onCreate and every upgrade path.
+	private static final String MESSAGE_QUEUE_CREATION = "CREATE TABLE IF NOT EXISTS MessageQueue(_id BIG INT PRIMARY KEY,message BLOB NOT NULL,date BIGINT,transient INT);";
+	private static final String NOTIFICATION_CREATION = "CREATE TABLE IF NOT EXISTS Notification (_id  INTEGER PRIMARY KEY AUTOINCREMENT,pmid INTEGER,notification_type INTEGER,notification_change TEXT,status INTEGER,date_added BIGINT);";
+	private static final String SHOUT_ACTIVITY_CREATION = "CREATE TABLE IF NOT EXISTS ShoutActivity (_id  INTEGER PRIMARY KEY AUTOINCREMENT,pmid BIGINT,type INTEGER,date BIGINT,name TEXT,read INTEGER,shout_id TEXT NOT NULL,value TEXT);";
+
+	// Versions below this one carry group tables with an outdated layout.
+	private static final int GROUPS_REBUILD_VERSION = 4;
+	// Version from which the ShoutActivity table is part of the schema.
+	private static final int SHOUT_ACTIVITY_VERSION = 7;
+
 	public PMSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -46,14 +58,11 @@
 		db.execSQL(PMSQLContact.TABLE_CREATION);
 		db.execSQL(PMSQLCategory.TABLE_CREATION);
 		db.execSQL(PMSQLMessage.TABLE_CREATION);
-		db.execSQL(PMSQLGroups.TABLE_CREATION);
-		db.execSQL(PMSQLGroupsRef.TABLE_CREATION);
-		// MessageQueue is created only here; onUpgrade has no statement for it.
-		db.execSQL("CREATE TABLE MessageQueue(_id BIG INT PRIMARY KEY,message BLOB NOT NULL,date BIGINT,transient INT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Notification (_id  INTEGER PRIMARY KEY AUTOINCREMENT,pmid INTEGER,notification_type INTEGER,notification_change TEXT,status INTEGER,date_added BIGINT);");
-		db.execSQL(PMSQLFiles.TABLE_CREATION);
-		db.execSQL(PMSQLGroupsMessage.TABLE_CREATION);
-		db.execSQL("CREATE TABLE IF NOT EXISTS ShoutActivity (_id  INTEGER PRIMARY KEY AUTOINCREMENT,pmid BIGINT,type INTEGER,date BIGINT,name TEXT,read INTEGER,shout_id TEXT NOT NULL,value TEXT);");
+		// The remaining tables are shared with onUpgrade, so both paths build the same set.
+		createSharedTables(db);
+		db.execSQL(SHOUT_ACTIVITY_CREATION);
+		// A fresh database ends with the same indexes as an upgraded one.
+		createIndexes(db);
 	}
 
 	@Override
@@ -61,39 +70,27 @@
 		// Below version 4, the three group tables are dropped so that the CREATE statements below
 		// rebuild them with the current columns, including the GroupsRef composite key on gid and
 		// pmid.
-		if (oldVersion < 4) {
+		if (oldVersion < GROUPS_REBUILD_VERSION) {
 			db.execSQL("DROP TABLE IF EXISTS " + PMSQLGroupsRef.TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + PMSQLGroupsMessage.TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + PMSQLGroups.TABLE_NAME);
 		}
 
 		// Each of these statements uses IF NOT EXISTS, so on a current schema they do nothing, and
-		// any table that is missing or was just dropped gets recreated.
-		db.execSQL("CREATE TABLE IF NOT EXISTS Notification (_id  INTEGER PRIMARY KEY AUTOINCREMENT,pmid INTEGER,notification_type INTEGER,notification_change TEXT,status INTEGER,date_added BIGINT);");
-		db.execSQL(PMSQLFiles.TABLE_CREATION);
-		db.execSQL(PMSQLGroups.TABLE_CREATION);
-		db.execSQL(PMSQLGroupsRef.TABLE_CREATION);
-		db.execSQL(PMSQLGroupsMessage.TABLE_CREATION);
+		// any table that is missing or was just dropped gets recreated, MessageQueue included.
+		createSharedTables(db);
 
-		// Add the date column to the Groups table; fails and is logged
-		// when the column already exists.
-		String sqlGroupsDate = "ALTER TABLE Groups ADD COLUMN date BIGINT;";
-		// If Groups was rebuilt above, its creation SQL already has date, so this throws and only
-		// the message is logged; an older Groups table gains the column.
-		try {
-			db.execSQL(sqlGroupsDate);
-
-		} catch (Exception e) {
-			PMLog.e("PeeeM", e.getLocalizedMessage());
-		}
+		// If Groups was rebuilt above, its creation SQL already has date and nothing happens; an
+		// older Groups table gains the column.
+		addColumnIfMissing(db, "Groups", "date", "BIGINT");
 
 		// Logic to add the Shout Activity Table
-		if (oldVersion < 7 && newVersion >= 7) {
+		if (oldVersion < SHOUT_ACTIVITY_VERSION && newVersion >= SHOUT_ACTIVITY_VERSION) {
 			PMLog.d("PeeeM", "Creating new Shout Activity Table...");
-			db.execSQL("CREATE TABLE IF NOT EXISTS ShoutActivity (_id  INTEGER PRIMARY KEY AUTOINCREMENT,pmid BIGINT,type INTEGER,date BIGINT,name TEXT,read INTEGER,shout_id TEXT NOT NULL,value TEXT);");
+			db.execSQL(SHOUT_ACTIVITY_CREATION);
 		}
-		// Runs last because shout_activity_index and group_message_index need ShoutActivity and
-		// GroupMessage to exist; IF NOT EXISTS lets every upgrade call it again.
+		// Runs last because group_message_index needs GroupMessage and shout_activity_index is
+		// only built once ShoutActivity exists; IF NOT EXISTS lets every upgrade call it again.
 		createIndexes(db);
 	}
 
@@ -123,6 +120,45 @@
 		return mExist;
 	}
 
+	/**
+	 * Checks whether a table of the given name exists in the database.
+	 */
+	private boolean existsTable(SQLiteDatabase inDatabase, String inTable) {
+		Cursor mCursor = inDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { inTable });
+		try {
+			return mCursor.moveToFirst();
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Adds a column to a table unless the table already has it, so upgrades of a current schema
+	 * run without a failing ALTER TABLE.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (existsColumnInTable(db, table, column)) {
+			return;
+		}
+		PMLog.d("PeeeM", "Adding column " + column + " to " + table);
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/**
+	 * Creates every table that both onCreate and onUpgrade need. Each statement uses IF NOT
+	 * EXISTS, so this is safe on a fresh database and on an existing one.
+	 */
+	private void createSharedTables(SQLiteDatabase db) {
+		db.execSQL(PMSQLGroups.TABLE_CREATION);
+		db.execSQL(PMSQLGroupsRef.TABLE_CREATION);
+		db.execSQL(MESSAGE_QUEUE_CREATION);
+		db.execSQL(NOTIFICATION_CREATION);
+		db.execSQL(PMSQLFiles.TABLE_CREATION);
+		db.execSQL(PMSQLGroupsMessage.TABLE_CREATION);
+	}
+
 	private void createIndexes(SQLiteDatabase db) {
 		// The column order pmid, adler, read means this index serves lookups that filter on pmid
 		// first, for example all read flags for one pmid.
@@ -131,9 +167,12 @@
 				+ PMSQLMessage.COL_ADLER + "," + PMSQLMessage.COL_READ + ")";
 		db.execSQL(MessageIndex);
 
-		// Leads with shout_id, followed by read and type, for lookups by shout.
-		String ShoutActivityIndex = "CREATE INDEX IF NOT EXISTS shout_activity_index ON ShoutActivity(shout_id,read,type)";
-		db.execSQL(ShoutActivityIndex);
+		// Leads with shout_id, followed by read and type, for lookups by shout. Only built when
+		// ShoutActivity exists, so an upgrade that stops short of version 7 does not fail here.
+		if (existsTable(db, "ShoutActivity")) {
+			String ShoutActivityIndex = "CREATE INDEX IF NOT EXISTS shout_activity_index ON ShoutActivity(shout_id,read,type)";
+			db.execSQL(ShoutActivityIndex);
+		}
 
 		// Leads with gid, so per-group reads filtered by read and type can use it.
 		String GroupMessageIndex = "CREATE INDEX IF NOT EXISTS group_message_index ON "
